A CPU recording runs until somebody stops it. If a user starts one and forgets it, the profiled application keeps paying for the recording and the data keeps growing. We want an optional time limit, given in seconds through the system property zendeno.cpuRecordingLimit. Once a recording has run that long, it should stop by itself, however it was started. While a limit is running, the description of the stop action should also show the time of day at which the recording will end. Without the property, or with a value that is not a positive number, everything should behave as it does today.

As it stands, this action only relays. setRecording hands the wanted state to the CPU view through setRecordingCpu, and the class comment says that status events come back through onRecordingChanged. setRecordingState then passes the reported state to the superclass. Nothing along that path knows how long a recording has been running, so a recording that was started ends only when someone or something explicitly asks for it. For a feature that costs the profiled application time for as long as it is on, that is a real gap.

The first question is where the clock should start. Starting it in actionPerformed would be tempting, since that is the manual toggle, but a recording can probably also be started from elsewhere, and then only an event tells this action about it. CpuView calls onRecordingChanged on the action it creates, so reported states do arrive here. setRecordingState is the better place: it receives the actual state and not merely a request, and it covers a recording whoever began it. The price is that the time counts from when this action learns of the recording, which for one already under way is later than its true start.

The second question is how to stop. When the limit is reached I call setRecording(false), the same push to the CPU view that already exists. The alternative is to feed the expiry through actionPerformed, so that it takes the manual path with whatever the superclass does there, probably including a bookmark. I reject that because it is a toggle: if the recording has just been stopped by other means, a toggle could start a new one. An explicit false can only ask for a stop, and a redundant stop should be harmless. If a bookmark for the automatic stop turns out to be missing, that is a separate matter for the shared toggle logic.

For the timer I use javax.swing.Timer. The class is a Swing action already, and that timer delivers its event on the event dispatch thread, which is where a manual click arrives as well. It is set not to repeat, so it fires once. I keep the expiry handler synchronized, matching setRecordingState and actionPerformed, and the comment on actionPerformed now names the third participant. Calling setRecording while holding the monitor is probably nothing new, since the inherited actionPerformed most likely does that already.

Repeated reports need care. Nothing says that a true state arrives only once per recording, and restarting the clock on each one would let a chatty source postpone the end forever. So the clock starts only when no timer is held, and the timer is given up only when a false state arrives. That also means that after the limit fires, a late true report arriving before the stop has taken effect does not start another round. The next false report clears everything, and the following recording gets a full limit of its own.

There is a small race as well. Stopping a Swing timer from another thread does not strictly guarantee that an event already on its way is dropped. If one recording ends and another begins at just that moment, a stale event could cut off the new one. The handler therefore compares the event's source with the timer currently held and returns when they differ. Since a cancelled timer is replaced by null, a stale event never matches.

Take the property set to 300 and a recording reported as running at 14:30:00. Under the present lines, setRecordingState(true, ...) passes the state on and that is all; at 14:35:00 the recording still runs, and getStopDescription returns only the text for stop.cpu.description. Under the new lines the same call creates a timer with a delay of 300000 milliseconds, the description gains " (14:35:00)" in a locale with a 24-hour clock, and at about that time setRecording(false) goes to the CPU view. If the user stops at 14:32:00, the false state cancels the timer and the end time, and nothing further happens.

Now take the property unset, or set to 0, -5 or 5m. Integer.getInteger falls back to 0 when the value is absent or cannot be parsed, and anything not above zero means no limit, so no timer is created and the description stays as it is. One quirk comes from that method: it accepts the decode notation, so 0300 is read as octal and means 192 seconds. I accept that rather than write a parser. At the other end, the timer takes an int in milliseconds, and a plain multiplication would overflow for large values, so the seconds are capped at Integer.MAX_VALUE / 1000, which is 2147483 seconds or almost 25 days.

I read the property each time a recording is reported and no timer is held, not once at class loading. This follows the habit of zendeno.debugCpuRecording, which is read again on every call. A consequence is that setting the property in the middle of an unlimited recording takes effect at the next true report, counted from that moment. That seems reasonable for someone who has just decided to set a limit.

A recording that ends without warning would look like a fault, so the stop description should announce it. I show the time of day rather than the length of the limit, because a length means little without knowing when it began, whereas a clock time stays correct whenever the tooltip is read. It also needs no new localized text, since DateFormat formats it for the user's locale. For the superclass to pick it up, the end time has to be in place before super.setRecordingState runs, so the limit is handled first. Whether the superclass fetches the description again during that call still has to be checked, though it probably does so when the state flips.

Two details concern the fields. They carry no initializers, because an initializer would run after the superclass constructor, and if that constructor ever reported a state, it would wipe a limit that had just been started. The end time is volatile and held as a single Date, so getStopDescription can take it once without locking. Making that getter synchronized would risk a display update waiting for a thread that holds the monitor.

One limitation I accept: the stop goes to whatever the CPU view is showing when the time is up, exactly as a manual click would. If the view moves to a different recording call without a false state in between, the running clock carries over. Binding the limit to a particular call would need more knowledge of how the view changes calls than this action has.

A test should set the property to a short value, report a running state, and check that the view receives exactly one false. It should check that repeated true reports do not move the end time, that a false report before the end prevents the automatic stop, and that a second recording gets a fresh limit. It should also pin the description with and without a limit, and confirm that an absent, zero, negative or malformed value leaves the recording running.

@@ -3,8 +3,12 @@
  * bookmark types that the inherited toggle logic in AbstractTraceToggleAction uses. setRecording
  * pushes a state change to the CPU view. Status events come back through onRecordingChanged, which
  * reacts only when an event concerns the CPU view's current recording call. When the system
- * property zendeno.debugCpuRecording is true, state changes, manual toggles and stack traces are
- * written to stderr.
+ * property zendeno.debugCpuRecording is true, state changes, manual toggles, reached limits and
+ * stack traces are written to stderr.
+ *
+ * The system property zendeno.cpuRecordingLimit optionally limits how long a recording may run, in
+ * seconds. The time counts from the first status that reports the recording as running. When it is
+ * over, the recording is stopped through setRecording. Without a positive value there is no limit.
  */
 package com.zendeno.frontend.cpu.view.action;
 
@@ -17,8 +21,12 @@
 import com.zendeno.frontend.cpu.common.action.AbstractTraceToggleAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 public class CpuRecordingAction extends AbstractTraceToggleAction {
   private static final Icon CPU_ICON = Resources.getIcon("cpu_16.png");
@@ -27,6 +35,18 @@
   private static final Icon STOP_ICON_16 = Resources.getIcon("stop_cpu_16.png");
   private static final Icon STOP_ICON_24 = Resources.getIcon("stop_cpu_24.png");
 
+  private static final String LIMIT_PROPERTY = "zendeno.cpuRecordingLimit";
+  // The timer takes its delay as an int in milliseconds, so longer limits are cut to this value.
+  private static final int MAX_LIMIT_SECONDS = Integer.MAX_VALUE / 1000;
+
+  // Neither field has an initializer, because that would run after the super constructor and
+  // discard a limit started from there.
+  // The timer is held from the start of a limited recording until the recording is reported as
+  // stopped, and it is only accessed while holding the monitor of this action.
+  private Timer limitTimer;
+  // The time at which the current recording will be stopped, or null if it has no limit.
+  private volatile Date limitEnd;
+
   public CpuRecordingAction(FrontendFrame aFrontend) {
     super(aFrontend);
     // Stored under the key commonIcon before updateActionState, so that call already runs with the
@@ -50,6 +70,18 @@
     getMainFrame().getViewRegistry().getView(CpuView.class).setRecordingCpu(aRecording);
   }
 
+  private synchronized void recordingLimitReached(Object aTimer) {
+    // An event of a timer that has been cancelled in the meantime must not stop a later recording.
+    if (aTimer != limitTimer) {
+      return;
+    }
+    if (Boolean.getBoolean("zendeno.debugCpuRecording")) {
+      System.err.println("Recording limit reached");
+    }
+    // This is an explicit stop and not a toggle, so it can never start a recording.
+    setRecording(false);
+  }
+
   protected BookmarkType getRecordingEvent(boolean aRecording) {
     // true maps to RECORD_CPU_START and false maps to RECORD_CPU_STOP.
     return aRecording ? BookmarkType.RECORD_CPU_START : BookmarkType.RECORD_CPU_STOP;
@@ -96,7 +128,13 @@
   }
 
   protected String getStopDescription() {
-    return CpuMessages.getString("stop.cpu.description");
+    String description = CpuMessages.getString("stop.cpu.description");
+    Date end = limitEnd;
+    if (end == null) {
+      return description;
+    }
+    // With a limit, the time of day at which the recording ends by itself is appended.
+    return description + " (" + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(end) + ")";
   }
 
   public void onRecordingChanged(StatusEvent aEvent) {
@@ -115,12 +153,20 @@
       Thread.dumpStack();
     }
 
+    // The limit is handled first, so that the end time is known if the super class asks for the
+    // stop description.
+    if (aRecording) {
+      startRecordingLimit();
+    } else {
+      cancelRecordingLimit();
+    }
+
     super.setRecordingState(aRecording, aNotify);
   }
 
   /**
-   * This is synchronized like setRecordingState, so a manual toggle and an event-driven state
-   * update on this action cannot interleave.
+   * This is synchronized like setRecordingState, so a manual toggle, an event-driven state update
+   * and a reached recording limit on this action cannot interleave.
    */
   public synchronized void actionPerformed(ActionEvent aE) {
     if (Boolean.getBoolean("zendeno.debugCpuRecording")) {
@@ -128,4 +174,34 @@
     }
     super.actionPerformed(aE);
   }
+
+  private void startRecordingLimit() {
+    // Repeated reports of the same recording must not extend its limit.
+    if (limitTimer != null) {
+      return;
+    }
+    // Missing and malformed values both yield 0, which means no limit.
+    int seconds = Integer.getInteger(LIMIT_PROPERTY, 0);
+    if (seconds <= 0) {
+      return;
+    }
+
+    int delay = Math.min(seconds, MAX_LIMIT_SECONDS) * 1000;
+    limitTimer = new Timer(delay, new ActionListener() {
+      public void actionPerformed(ActionEvent aE) {
+        recordingLimitReached(aE.getSource());
+      }
+    });
+    limitTimer.setRepeats(false);
+    limitEnd = new Date(System.currentTimeMillis() + delay);
+    limitTimer.start();
+  }
+
+  private void cancelRecordingLimit() {
+    if (limitTimer != null) {
+      limitTimer.stop();
+      limitTimer = null;
+      limitEnd = null;
+    }
+  }
 }
